When the single-SKU load step goes wrong, it says almost nothing. A failed load hides the header without a trace. A success that arrives in a mode with no follow-up silently drops back to UNSPECIFIED, and the mode it came from is lost. A status with no branch throws a NoWhenBranchException that carries no detail. Each of these should state which status arrived and which mode the assem was in: the first two in the log, the last with the exception. Mode transitions, header hiding and the thrown exception type must stay as they are.

Three outcomes in this reducer are problems or near-problems, and none of them explains itself. LOAD_FAIL only looks up headerContainer and hides it when it is there. The default branch of the mode switch assigns UNSPECIFIED and moves on. The default branch of the status switch throws a NoWhenBranchException built with no arguments. What matters in all three cases is the pair of values being handled, the incoming status and the mode in assem.loadState, and both are at hand when the problem occurs.

The fallback is the most awkward of the three. The comment right after the mode switch says the mode is stored before logging, so that both logging and the visibility update see the new value. That order is sensible for the normal path, but it means the old mode is gone by the time anything is written. Take LOAD_SUCCESS arriving while loadState is FETCH_NO_CACHE. Today nextLoadState becomes UNSPECIFIED and FETCH_NO_CACHE is mentioned nowhere. With the new lines the log first gets "LOAD_SUCCESS in mode FETCH_NO_CACHE: no next mode, falling back to UNSPECIFIED", and the assignment that follows is the same one as before.

I report from inside that default branch and do not move the store or the later logging. Moving them would disturb an order the comment describes as deliberate. Nor do I turn the fallback into an exception. A repeated success looks like something that can happen in ordinary use, probably on a refresh, and crashing the screen over it would be far worse than the silence. The fallback is tolerated behaviour, and what it lacks is a record.

For LOAD_FAIL the report goes ahead of the header work, so it is written even if hiding the view throws. It also says whether there is a header at all, because the existing null check quietly skips the hiding when headerContainer is null. With loadState at LOAD_FROM_CACHE and a null headerContainer, the present lines do nothing and leave no sign that they ran. The new lines write "LOAD_FAIL in mode LOAD_FROM_CACHE: no header to hide". If the container exists, the ending is "hiding header" and the view is hidden as today. The branch still assigns nothing to loadState.

The unmatched status needs more care, because the exception type may matter to whoever calls invoke. Replacing it with an IllegalStateException would give a readable message but change what is thrown. I only know the no-argument constructor of NoWhenBranchException from its use here, so I do not assume one that takes a message. It is thrown, so it is a Throwable, and initCause lets me attach an IllegalStateException holding the text. The outer type stays the same and a printed stack trace shows the detail as the cause.

One assumption sits behind that. initCause refuses to run if the constructor has already fixed a cause. A no-argument constructor probably does no such thing, but it is worth checking in that class. I prefer a cause to a separate log line for this branch because the detail then travels with the exception and reaches whatever records it, instead of depending on someone matching up two outputs.

All three texts share one shape, so a small describeProblem method builds it and logProblem sends it to Logger26 under the PcsServiceBioSingleSkuAssem tag. The status is printed through name(), which is safe because a null status never gets past the switch: the comment above the default branch already notes that it throws NullPointerException there. I leave that case alone. The mode is joined by plain concatenation, so even a null loadState on a failed load prints as null and does not cause a second error while the first is being reported.

The header comment has to change too. It says IS_LOADING or LOAD_FAIL only hide the header, which stops being true for LOAD_FAIL once it also reports. I reword it to say that both hide the header and leave the mode alone, and add a sentence on where each kind of report ends up. IS_LOADING gets no report, since loading is not a problem and a line for each one would only be noise.

A test should pin the fallback first: start in FETCH_NO_CACHE, send LOAD_SUCCESS, and check that the mode ends as UNSPECIFIED and that the report names FETCH_NO_CACHE. That guards the ordering, since reporting after the store would name the wrong mode. For LOAD_FAIL it should check both endings and an unchanged loadState. The unmatched status is harder to reach without an extra enum constant, but if one can be supplied, the test should expect NoWhenBranchException with an IllegalStateException cause whose message contains the status name and the mode.

@@ -1,7 +1,11 @@
 /*
  * Drives the single-SKU assem's load mode from the bio load status passed as the second argument.
  * BEFORE_LOAD_START switches to cached content when the view model has a cache, LOAD_SUCCESS
- * advances the mode and refreshes visibility, and IS_LOADING or LOAD_FAIL only hide the header.
+ * advances the mode and refreshes visibility, and IS_LOADING or LOAD_FAIL hide the header and leave
+ * the mode alone.
+ * A failed load, a success that arrives in a mode with no next mode, and a status without a branch
+ * each report the status and the mode it arrived in: the first two in the log, the last one as the
+ * cause of the exception.
  * The first argument is not read.
  */
 package app.ui;
@@ -19,6 +23,18 @@
     public SingleSkuStateReducer(PcsServiceBioSingleSkuAssem pcsServiceBioSingleSkuAssem) {
         super(2);
         this.assem = pcsServiceBioSingleSkuAssem;
+    }
+
+    // Logs a step that did not go as planned. Call it before loadState is overwritten, otherwise
+    // the text names the new mode and not the one the status arrived in.
+    private void logProblem(LoadStatus5 status, String outcome) {
+        Logger26.log("PcsServiceBioSingleSkuAssem", describeProblem(status, outcome));
+    }
+
+    // Example: "LOAD_FAIL in mode LOAD_FROM_CACHE: hiding header". The status must not be null; a
+    // null mode is printed as "null".
+    private String describeProblem(LoadStatus5 status, String outcome) {
+        return status.name() + " in mode " + this.assem.loadState + ": " + outcome;
     }
 
     @Override
@@ -48,6 +64,9 @@
                         nextLoadState = SkuLoadMode.FETCH_NO_CACHE;
                         break;
                     default:
+                        // The log line after the switch names only the new mode, so the mode being
+                        // left is reported here, while it is still stored.
+                        logProblem(loadStatus, "no next mode, falling back to UNSPECIFIED");
                         nextLoadState = SkuLoadMode.UNSPECIFIED;
                         break;
                 }
@@ -66,6 +85,12 @@
                 break;
             }
             case LOAD_FAIL: {
+                // Reported before the header is touched, so the failure is on record even if hiding
+                // the view throws. The mode is left as it was.
+                String headerOutcome = this.assem.headerContainer != null
+                        ? "hiding header"
+                        : "no header to hide";
+                logProblem(loadStatus, headerOutcome);
                 LinearLayout headerContainer = this.assem.headerContainer;
                 if (headerContainer != null) {
                     LiveUtilsKt.setGone(headerContainer);
@@ -75,7 +100,12 @@
             // Reached for any LoadStatus5 constant not listed above; a null status throws
             // NullPointerException at the switch instead.
             default:
-                throw new NoWhenBranchException();
+                // The exception type stays the same for callers; the status and the mode travel
+                // with it as the cause.
+                NoWhenBranchException unhandled = new NoWhenBranchException();
+                unhandled.initCause(new IllegalStateException(
+                        describeProblem(loadStatus, "no branch handles this status")));
+                throw unhandled;
         }
         return Unit.INSTANCE;
     }
